When a video category is tapped, the grid keeps showing the previous category's videos until an answer arrives. If that answer fails, has no usable status, or has no videos, the old videos stay up for good, under the new category's highlight. Tapping one then opens a video from the wrong category. No loading indicator is shown for these later loads either.

The grid should always belong to the selected category. While a category loads, the grid should be empty and the progress dialog shown. An empty answer should leave the grid empty with a "No Videos Found.." message. A failed load should leave it empty with the existing connection message. Answers for categories the user has already left should change nothing. A tap that lands before the list has a position should be ignored instead of crashing.

Today the category tap handler updates `AppUtils.selectedCategory`, refreshes the two highlighted rows and calls `loadVideoFiles`. It does nothing to the video grid, which keeps the adapter built for the previous category. The grid only changes in `onResponse`, and only when `pos == AppUtils.selectedCategory`, the response is successful, the status is "true" and `getFileDetails()` is not empty. In every other case the old adapter stays: a non-successful response, a status other than "true", or an empty list. `onFailure` also leaves the grid alone and only shows a toast.

Take categories A and B, with A loaded and showing ten videos. The user taps B, and the server answers status "true" with an empty file list. The handler finds the dialog already dismissed, the long condition is false, and the grid still shows A's ten videos while B is highlighted. `videos` still holds A's list as well, so `onItemClick(3)` opens A's fourth video. That is why this is a correctness problem and not only a cosmetic one. The user sees no message either, so the screen looks as if B contained A's videos.

The same window exists on every tap, even when the answer is good. Until B's answer arrives, the highlight says B but the grid is A's, and taps go to A. The progress dialog cannot help. It is shown once in `onCreate`, and `loadVideoFiles` only ever dismisses it, so later loads have no indicator.

My fix keeps the grid and `videos` tied to the selected category at every moment. As soon as a new category is tapped, the grid is emptied and the dialog is shown again. The answer for the selected category then either fills the grid or leaves it empty with a message. I want a single helper to build the adapter from a list and store that same list in `videos`. `onItemClick` indexes `videos`, so the list and the adapter have to stay paired, and one helper makes it impossible to set one without the other. It replaces the reference instead of calling `videos.clear()` first. Clearing mutated the list the old adapter still held, which only worked because `setAdapter` ran right after on the same thread.

An empty `ArrayList<StoryFile>` passed to the same `VideoAdapter` constructor the file already uses gives an empty grid. This is simpler than keeping a special "no adapter" state, and `onItemClick` can never be reached with a stale index.

Stale answers need more care now that the dialog is shown again on each tap. Today every answer dismisses the dialog before the `pos` check. Suppose the user taps B and then C, and B's answer comes first. It would close the dialog while C is still loading. So the `pos != AppUtils.selectedCategory` check moves to the top of both callbacks. Such answers return at once, without touching the dialog, the grid or the toasts. The failure toast is gated the same way, so a dropped request for a category the user has left no longer claims the connection is down.

For the selected category, `onResponse` dismisses the dialog. A usable answer fills the grid through the helper. Anything else empties the grid and shows "No Videos Found..", worded like the existing "No Categories Found..". `onFailure` dismisses the dialog, empties the grid and shows the existing "Please Check Internet Connection" text. Emptying in these branches looks redundant, since the tap already emptied the grid, but it is not. With quick taps A, B, A, the first A answer can fill the grid before the second A answer reports nothing. The grid should reflect the latest answer for the selected category, not an earlier one for the same position.

The tap handler has a related hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the list is being laid out. That value goes straight into the static, then into `notifyItemChanged`, and then into `categories.get(-1)` in `loadVideoFiles`, which throws. Such a tap is ignored before anything is changed, so the highlight, the grid and the request all stay as they are. A tap on the category that is already selected still reloads. That is useful as a retry after a failure, and the empty-then-fill sequence applies to it as well.

The first load after the category list arrives is unchanged in effect. `selectedCategory` is reset to 0 in `onCreate`, the dialog shown there is still up, and `loadVideoFiles(0)` answers for the selected position and dismisses it. I do not empty the grid on that path because it is already empty. The dialog is still cancelable, and if the user cancels it during a later load, `isShowing()` guards the dismiss as before.

Two comments become false and need mending. The one above the dialog says it closes "when the first video list answers". It will now reappear on each category tap and close when the selected category's answer arrives. The comment in `onResponse` about dropping older answers, and the note that `onItemClick` indexes the list, move to the new early return and to the helper. The doc comment of `loadVideoFiles` gains a sentence saying only the selected category's answer touches the grid and the dialog.

Callers are unaffected. The main screen still starts this activity by class, and the tile test only checks the started component's class name. No public name, static field or request to `ApiService` changes. The section and category name are still sent exactly as before.

A test should stub the story-file call for category B to return status "true" with an empty list, then tap B after A has loaded. The video adapter should then report zero items, and the latest toast should read "No Videos Found..". A second test should hold back B's answer while C is tapped. When B's answer is then delivered, the grid and the dialog should stay as C's pending load left them. A third should check that a failure for the selected category leaves an empty grid and shows the connection toast.

@@ -75,8 +75,8 @@
                 break;
         }
 
-        // Closed when the category call fails or returns no usable data, or when the first
-        // video list answers.
+        // Closed when the category call fails or returns no usable data, or when the video list of
+        // the selected category answers. A tap on another category shows it again.
         progressDialog = new Dialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
@@ -121,12 +121,25 @@
                         public void onClick(View v) {
 
 
+                            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                            // A tap while the list is being laid out has no position yet and is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // The previous position is passed to notifyItemChanged first, then the newly tapped
                             // one.
                             int temp = AppUtils.selectedCategory;
-                            AppUtils.selectedCategory = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                            AppUtils.selectedCategory = position;
                             categoryAdapter.notifyItemChanged(temp);
                             categoryAdapter.notifyItemChanged(AppUtils.selectedCategory);
+
+                            // The previous category's videos are taken off the grid until the new answer
+                            // arrives, so a tap in the meantime cannot open a video of another category.
+                            showVideos(new ArrayList<StoryFile>());
+                            if (!progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
 
                             loadVideoFiles(AppUtils.selectedCategory);
 
@@ -156,6 +169,8 @@
 
     /**
      * pos has to be a valid index into categories. A new service is built on every call.
+     * Only the answer for the category still selected when it arrives updates the grid, closes
+     * the progress dialog or shows a message.
      */
     private void loadVideoFiles(final int pos) {
 
@@ -165,31 +180,47 @@
         apiService.getStoryFileData(category, categories.get(pos).getCategory_name()).enqueue(new Callback<StoryFileResponse>() {
             @Override
             public void onResponse(Call<StoryFileResponse> call, Response<StoryFileResponse> response) {
+                // An answer for a category tapped before the current one is dropped, and it leaves the
+                // progress dialog to the answer that is still awaited.
+                if (pos != AppUtils.selectedCategory) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // An answer for a category tapped before the current one is dropped.
-                if (pos == AppUtils.selectedCategory && response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().equals("true") && response.body().getFileDetails().size() > 0) {
-                    videos.clear();
-                    // onItemClick indexes this list, so its positions match the adapter built from
-                    // it.
-                    videos = response.body().getFileDetails();
-
-                    adapter = new VideoAdapter(CategoryOneActivity.this,CategoryOneActivity.this, videos);
-                    videoRecycler.setAdapter(adapter);
-
+                if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().equals("true") && response.body().getFileDetails().size() > 0) {
+                    showVideos(response.body().getFileDetails());
+                } else {
+                    // A category without videos must not keep showing an earlier grid.
+                    showVideos(new ArrayList<StoryFile>());
+                    Toast.makeText(CategoryOneActivity.this, "No Videos Found..", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StoryFileResponse> call, Throwable t) {
+                // Only the failure of the awaited category is reported; it empties the grid as well.
+                if (pos != AppUtils.selectedCategory) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showVideos(new ArrayList<StoryFile>());
                 Toast.makeText(CategoryOneActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts files on the grid. onItemClick indexes videos, so it always holds the list the current
+     * adapter was built from.
+     */
+    private void showVideos(List<StoryFile> files) {
+        videos = files;
+        adapter = new VideoAdapter(CategoryOneActivity.this, CategoryOneActivity.this, videos);
+        videoRecycler.setAdapter(adapter);
     }
 
     @Override
